The cart screen tests leave real gaps. The test named deletesOnlyWhatIsSelected confirms a delete only after selecting every row, so a screen that always empties the whole cart would pass. Counts are checked only on the screen where they were changed, so a change that never reaches the server could go unnoticed. Checkout is tried with a single checked row. We want the tests to prove that deleting one line leaves the other, that changed counts are still there when the cart is opened again, and that checkout carries every checked line. All existing checks must stay.

The cart starts with two lines, two machines and one jar of jam, and the setup waits until both rows are present. That is a good fixture for questions of the form "did this touch the right row and only that row". The present tests ask that question less often than their names suggest, and they rarely ask whether a result outlives the screen instance that produced it.

The clearest case is deletesOnlyWhatIsSelected. Its confirmed delete comes right after a click on llAll, so everything is selected. It then waits for llNo to be shown and expects a total of 0.00. Suppose the delete request ignored the check marks and sent every cart line. With both rows selected, the result is identical, and the test passes. The name promises something that the body cannot tell apart from its opposite.

With only the jam checked, the two behaviours separate. A correct screen ends with one row, the machine with its count of 2, and checking it gives 2 × 12800, that is 25600.00. A screen that deletes everything ends with zero rows, and a wait for exactly one row fails. Keeping the full delete as well is still worthwhile, because the empty view and the return of the button to 结算 are only reachable that way.

I write the partial delete as its own test rather than putting it in front of the full one. After a partial delete I do not know whether the screen stays in manage mode, and the existing test says only what happens once the cart is empty. Chaining the two would make the second half depend on that unknown. A separate test starts from a fresh cart and does not need to take a position on it.

The second gap concerns counts. At the end of the totals test the screen has shown 38496.00, which is three machines and three jars, and then 38400.00 after the jam is unchecked. All of that is read from the same CartAct that made the changes. If the screen raised its own number and the save failed silently, each of those figures would still appear. The only honest witness is a screen that loads the cart afresh.

So I want a way to open the cart again inside a test. The setup already does exactly the needed steps: start CartAct, find rvRecycler, wait for the rows. Taking those steps out into one helper with the expected number of lines lets the setup call it with 2 and the partial delete call it with 1. Because cart and list are fields, reassigning them means total() and count() read the new screen without any change to them.

An alternative is to ask the server directly what the cart holds, since the setup already talks to it through the API. I prefer reopening the screen. It needs no knowledge of a listing request or of its response fields, and it is what a user does when leaving the cart and returning. It also covers the load path, where a saved count could be misread.

At the end of the totals test I reopen and expect both rows to show 3. I also expect the total to be 0.00, because the test's own opening comment says that nothing is checked after loading. Under the present lines the test stops at 38400.00 and says nothing about either point. If a save were lost, the reopened jam row would show an older count, such as the 1 it was seeded with, and the comparison with 3 would fail.

Raising counts is only one direction, so a further test lowers the machine from 2 to 1 with the minus button and types 2 for the jam in the popup. Neither row is checked at that point, so the total must remain 0.00. After reopening, the rows must show 1 and 2, and selecting all must give 12800 + 64, that is 12864.00. The figure differs from every possible mix of old and new counts: an unsaved machine change would give 25664.00, and an unsaved jam change 12832.00.

There is a timing question here. Reopening is only meaningful once the save has completed. I wait for the new count to appear before I reopen, and the existing comment about the popup says the count is saved through the server, so the number probably changes only after the response. If it turned out to change beforehand, the reopened screen might load too early, and that would be worth knowing in its own right.

Checkout has a smaller version of the same weakness. Today one checked row yields one line in dataList. An implementation that passed only the last checked line would satisfy that. Selecting all and expecting two lines, each with its goods name and chosen spec, closes it. I leave quantities out, because the test reads only the goods name and the chosen spec from SuperBean, and I do not want to guess at the name of a getter.

Both checkout tests need the same steps: click the button, take the started intent, check its target and its from value, and cast the extra. I move these into a helper, and the unchecked suppression goes with the cast, where it belongs. The same applies to confirming a delete: the dialog question, the tap on 确定 and the toast are needed twice, so they become one helper and both tests keep all three checks.

For rows I stay with positions 0 and 1, as the file does, but each check on a reopened screen also looks for the goods name in that row. Otherwise a reordered list could let the wrong count satisfy the check, most obviously when both rows show 3. The first test also gains a check of the jam row's texts, including its price ¥32, since the expected totals rest on that price as much as on the machine's.

Nothing outside the tests has to change, and no existing expectation is relaxed. The wait for the row count should stay exact rather than "at least", because for the partial delete a leftover second row is precisely the failure to catch. The header comment lists what the tests cover, so it has to mention reopening and partial deletes too. No new import is needed, since everything comes from types and helpers already in use here.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the shopping cart screen. Each test starts with the same two cart lines,
  * put there through the server's cart API: two of one machine and one jar of jam. The tests cover
- * totals for checked rows, count changes within stock, deleting in manage mode, spinner behaviour
- * on failure or sign-out, and checkout of the checked rows. Every expected total is the sum of
- * count × unit price over the checked rows.
+ * totals for checked rows, count changes within stock and whether they last when the cart is opened
+ * again, deleting one or all rows in manage mode, spinner behaviour on failure or sign-out, and
+ * checkout of one or all rows. Every expected total is the sum of count × unit price over the
+ * checked rows.
  */
 package com.cyreto.compass.icecream.ui.shop;
 
@@ -44,11 +45,19 @@
         User user = signIn("13800000001");
         addToCart(user, "全自动冰淇淋机 A1", 0, 2);
         addToCart(user, "草莓果酱", 0, 1);
+        openCart(2);
+    }
+
+    /**
+     * Starts a fresh cart screen, as leaving the cart and coming back does, and makes it the one
+     * under test.
+     */
+    private void openCart(int lines) {
         cart = start(CartAct.class);
         list = cart.findViewById(R.id.rvRecycler);
-        // The cart list fills asynchronously; the tests index rows 0 and 1, so they must wait
-        // until both are bound.
-        waitFor(() -> rows(list) == 2);
+        // The cart list fills asynchronously; the tests index its rows, so they must wait until
+        // exactly the expected ones are there.
+        waitFor(() -> rows(list) == lines);
     }
 
     private String specId(String goodsName, int index) {
@@ -78,9 +87,37 @@
         return text(row(list, row), R.id.tvCount);
     }
 
+    private void assertLine(int row, String goodsName, String num) {
+        assertTrue(shownTexts(row(list, row)).contains(goodsName));
+        assertEquals(num, count(row));
+    }
+
+    /**
+     * Deletes the checked rows in manage mode and confirms the question that comes first.
+     */
+    private void deleteChecked() {
+        click(cart, R.id.tvSubmit);
+        assertTrue(shownTexts(dialog()).contains("是否确定删除所选中的商品"));
+        tapText(dialog(), "确定");
+        waitForToast("删除成功");
+    }
+
+    /**
+     * Checks out and returns the lines handed to the order screen.
+     */
+    @SuppressWarnings("unchecked")
+    private List<SuperBean> checkOut() {
+        click(cart, R.id.tvSubmit);
+        Intent order = started();
+        assertEquals(OrderConfirmAct.class.getName(), order.getComponent().getClassName());
+        assertEquals("购物车", order.getStringExtra("from"));
+        return (List<SuperBean>) order.getSerializableExtra("dataList");
+    }
+
     @Test
     public void totalsTheCheckedRowsAndChangesCounts() {
         assertTrue(shownTexts(row(list, 0)).containsAll(Arrays.asList("全自动冰淇淋机 A1", "标准版", "¥12800", "2")));
+        assertTrue(shownTexts(row(list, 1)).containsAll(Arrays.asList("草莓果酱", "1瓶", "¥32", "1")));
         // Nothing is checked after loading, so the total starts at zero.
         assertEquals("0.00", total());
         tap(row(list, 0).findViewById(R.id.llSelect));
@@ -113,6 +150,31 @@
         tap(row(list, 1).findViewById(R.id.llSelect));
         // Unchecking the jam leaves only the machine, 3 × 12800 = 38400.00.
         assertEquals("38400.00", total());
+
+        // A fresh screen reads the counts back from the server, and nothing is checked on it.
+        openCart(2);
+        assertLine(0, "全自动冰淇淋机 A1", "3");
+        assertLine(1, "草莓果酱", "3");
+        assertEquals("0.00", total());
+    }
+
+    @Test
+    public void keepsLoweredAndTypedCountsWhenOpenedAgain() {
+        tap(row(list, 0).findViewById(R.id.ivJian));
+        waitFor(() -> "1".equals(count(0)));
+        tap(row(list, 1).findViewById(R.id.tvCount));
+        ((EditText) popup().findViewById(R.id.etCount)).setText("2");
+        tap(popup().findViewById(R.id.tvSubmit));
+        waitFor(() -> "2".equals(count(1)));
+        // Neither row is checked, so the new counts do not reach the total.
+        assertEquals("0.00", total());
+
+        openCart(2);
+        assertLine(0, "全自动冰淇淋机 A1", "1");
+        assertLine(1, "草莓果酱", "2");
+        click(cart, R.id.llAll);
+        // 1 × 12800 + 2 × 32 = 12864.00; a count that was not saved would give another sum.
+        assertEquals("12864.00", total());
     }
 
     @Test
@@ -128,16 +190,30 @@
         assertEquals("请先选择商品", ShadowToast.getTextOfLatestToast());
 
         click(cart, R.id.llAll);
-        click(cart, R.id.tvSubmit);
-        assertTrue(shownTexts(dialog()).contains("是否确定删除所选中的商品"));
-        tapText(dialog(), "确定");
-        waitForToast("删除成功");
+        deleteChecked();
         // llNo is the empty-cart view; it shows only once the list has reloaded after the delete.
         waitFor(() -> cart.findViewById(R.id.llNo).isShown());
         assertEquals("0.00", total());
         // Once the cart is empty the button reads checkout again, so manage mode does not persist
         // after everything is deleted.
         assertEquals("结算", text(cart, R.id.tvSubmit));
+    }
+
+    @Test
+    public void leavesTheUncheckedRowInTheCart() {
+        tapText(cart.getWindow().getDecorView(), "管理");
+        tap(row(list, 1).findViewById(R.id.llSelect));
+        deleteChecked();
+        // Only the jam was checked, so the machine stays and the empty-cart view does not show.
+        waitFor(() -> rows(list) == 1);
+        assertLine(0, "全自动冰淇淋机 A1", "2");
+        assertFalse(cart.findViewById(R.id.llNo).isShown());
+
+        // The server has dropped the jam as well, and the machine line can still be used.
+        openCart(1);
+        assertLine(0, "全自动冰淇淋机 A1", "2");
+        tap(row(list, 0).findViewById(R.id.llSelect));
+        assertEquals("25600.00", total());
     }
 
     @Test
@@ -160,18 +236,25 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void checksOutTheCheckedRows() {
         tap(row(list, 1).findViewById(R.id.llSelect));
-        click(cart, R.id.tvSubmit);
-        Intent order = started();
-        assertEquals(OrderConfirmAct.class.getName(), order.getComponent().getClassName());
-        assertEquals("购物车", order.getStringExtra("from"));
         // Only the jam row was checked, so exactly one line reaches the order screen, carrying its
         // chosen spec.
-        List<SuperBean> lines = (List<SuperBean>) order.getSerializableExtra("dataList");
+        List<SuperBean> lines = checkOut();
         assertEquals(1, lines.size());
         assertEquals("草莓果酱", lines.get(0).getGoodsName());
         assertEquals("1瓶", lines.get(0).getSelectGuige().getGoodsSpecifName());
     }
+
+    @Test
+    public void checksOutEveryRowWhenAllAreChecked() {
+        click(cart, R.id.llAll);
+        // Both lines reach the order screen in cart order, each with its own spec.
+        List<SuperBean> lines = checkOut();
+        assertEquals(2, lines.size());
+        assertEquals("全自动冰淇淋机 A1", lines.get(0).getGoodsName());
+        assertEquals("标准版", lines.get(0).getSelectGuige().getGoodsSpecifName());
+        assertEquals("草莓果酱", lines.get(1).getGoodsName());
+        assertEquals("1瓶", lines.get(1).getSelectGuige().getGoodsSpecifName());
+    }
 }
